On the mantra settings screen, once someone saves their own defaults there is no way back to the built-in ones. The saved values win every time the screen opens, and the only remedy is to remember the starting mantra, bead count, volumes and mala count, dial each one in by hand and save again. Holding down the set-defaults button should forget the saved choices, put all the controls back to the built-in values straight away and confirm this with a short message. A normal tap must go on saving the current choices as it does today.

When the screen opens, `setDefaults` reads each control's position from the "MantraDefaults" preferences and passes a fallback to `getInt` for the case where nothing is stored. Those fallbacks are the built-in defaults: mantra position 0, bead position 97, and 100 for both volumes. The set-defaults button writes the current positions under the same keys. From the first save onward the keys exist, so the fallbacks never apply again, and nothing here takes the keys away.

The need follows from that. A user can overwrite the saved positions with other positions, but cannot return to having none. They can imitate the built-in state by hand, provided they remember it, and the wheel does not help them there: position 97 stands for 108 beads, and nothing tells a user that 108 is where the wheel began.

The simplest cure is to remove the stored keys and then run `setDefaults` again. The alternative is to write the built-in numbers into the controls directly, or to store them as if the user had chosen them. Either would put a second copy of 97 and 100 in the class, and the two copies could drift apart. Storing them would also freeze today's fallbacks for that user if a later version picks different ones. With the keys gone, the existing `getInt` calls supply the right values and remain the only place that knows them.

For the trigger I want the button that already owns the defaults, with no layout change, so a long press fits. It also takes a deliberate gesture, which matters because the saved choices are lost for good. A confirmation dialog would be more explicit, but this screen is inflated with its parent's context because it is hosted inside an activity group, and choosing a safe window for a dialog there needs care that this small feature does not justify. The cost is that the gesture is not obvious, so it probably deserves a mention wherever the app explains this screen.

Take a user who has saved bead position 10 and bead volume 30. Today every opening gives `getInt("NoOfBeads", 97)` the stored 10, which shows 21 beads, and the bead volume bar stands at 30. After a long press both keys are absent, so the same calls return 97 and 100: the wheel moves to 108 beads and the bar to 100 at once, and the next opening gives the same result. Now take a user who has saved nothing and has only scrolled the bead wheel to position 50, or 61 beads. Removing absent keys does no harm, and the wheel still goes back to 108.

The return value of the long-press handler matters. If it returned false, letting go of the button would also count as a click, and the click handler would save the freshly reset positions. The screen would look right, but the keys would be back and the user would again be pinned to stored values. Returning true ends the gesture there. I also remove the five keys by name instead of clearing the whole preferences file, since another screen could keep something of its own in it.

The new listener is attached in its own method, called beside `saveDefaults` in `onCreate`. Like that one it only registers a listener, so it can run before `setDefaults`; the comment there should cover both. The bead-wheel comment speaks only of overriding the initial index 119, which is no longer the whole story once the restore can also run after the user has scrolled, and the header comment should describe the hold as well. The exercise selection screen starts this one with a plain intent, and nothing about that changes.

A test should save non-default positions, long-press the button, and check that the five keys are absent, that the bead wheel is at position 97 and that both volumes are at 100. The check on absent keys is the important one, because it would catch a handler that lets the click through. A second case should tap normally and confirm that the current positions are still stored. The mala spinner should be checked in the same way, against whatever fallback its own restore line carries.

@@ -4,7 +4,8 @@
  * MantraConfigHolder for the play, more-info and ATP screens. onCreate fills the views and
  * adapters before setDefaults restores saved positions from the "MantraDefaults" preferences, so
  * the wheels and spinner already have items to select. The set-defaults button writes the current
- * positions back under the same keys. The more-info, ATP and instructions screens are swapped into
+ * positions back under the same keys, and holding it down removes them so the built-in ones return.
+ * The more-info, ATP and instructions screens are swapped into
  * SecondGroup's local activity manager, while Begin Now starts MantraPlay as a normal activity.
  */
 package com.pelridex.myspirittools;
@@ -72,10 +73,11 @@
 		initilizeItems();
 		buttonATPClick();
 		buttonBeginNowClick();
-		// saveDefaults only attaches a click listener, so its position does not matter;
+		// saveDefaults and resetDefaults only attach listeners, so their position does not matter;
 		// setDefaults must come after initilizeItems because selecting wheel and spinner positions
 		// needs the adapters in place.
 		saveDefaults();
+		resetDefaults();
 		setDefaults();
 		showDetails();
 		buttonMIClick();
@@ -182,7 +184,8 @@
 			SharedPreferences myPrefs=getSharedPreferences("MantraDefaults", Context.MODE_PRIVATE);
 			wheel1.setCurrentItem(myPrefs.getInt("MantraID", 0));
 					// The stored value is a wheel index, not a bead count; the fallback index 97
-					// maps to 11+97 = 108 beads and overrides the index 119 set in initWheel2.
+					// maps to 11+97 = 108 beads. It overrides the index 119 set in initWheel2 or,
+					// after a reset, whatever the user has scrolled to.
 					wheel2.setCurrentItem(myPrefs.getInt("NoOfBeads", 97));
 			barVolumeBead.setProgress(myPrefs.getInt("BeadVolume", 100));
 			barVolumeMusic.setProgress(myPrefs.getInt("MusicVolume", 100));
@@ -218,6 +221,37 @@
 	}
 
 	/**
+	 * Holding down the set-defaults button forgets the saved defaults and puts the controls back
+	 * to the built-in ones. Only the five positions written by saveDefaults are removed, so
+	 * anything else kept in the "MantraDefaults" preferences stays.
+	 */
+	private void resetDefaults(){
+		Button resetButton=(Button) findViewById(R.id.button3);
+		resetButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				SharedPreferences myPrefs=getSharedPreferences("MantraDefaults", Context.MODE_PRIVATE);
+				SharedPreferences.Editor prefsEditor=myPrefs.edit();
+				prefsEditor.remove("BeadVolume");
+				prefsEditor.remove("MusicVolume");
+				prefsEditor.remove("MantraID");
+				prefsEditor.remove("NoOfBeads");
+				prefsEditor.remove("NoOfMalas");
+				prefsEditor.commit();
+				// With the keys gone, setDefaults finds nothing saved and applies its fallback
+				// values, so the built-in defaults are written down in one place only.
+				setDefaults();
+				Toast.makeText(MantraConfig.this,"Default settings restored",Toast.LENGTH_SHORT).show();
+				// Returning true stops the release of the button from also counting as a click,
+				// which would save the positions again.
+				return true;
+			}
+
+		});
+	}
+
+	/**
 	 * Returns the same configHolder object on every call, overwriting its fields; bead and mala
 	 * counts come from parsing the selected labels, e.g. wheel2 index 97 gives "108" and spinner
 	 * position 2 gives "3".
